The number dialog rejects input that only differs from a valid number by surrounding spaces: "7 " with a trailing space from the on-screen keyboard, or a pasted value, lands in the generic error message. It also cannot offer a sensible pre-chosen value. A player who just wants the usual target still has to type it. The dialog should ignore leading and trailing whitespace. A caller should be able to give it a default index that is used when the field is left blank, and that default still goes through the same count/limit check and confirmation. Existing callers must behave exactly as today.

Today `run5` hands the panel's text directly to `Integer.parseInt(Game.inputPanel.field.getText())`. `parseInt` does no trimming, so any whitespace around the digits makes it throw. The `catch (Exception e)` block then hides the progress indicator and shows the error message from the strings table. The user sees the same error for " 7" as for "abc", even though the intent is obvious. An empty field also goes straight into `parseInt("")`, which throws, so there is no way to leave the field blank and accept a sensible value.

There are two needs here, but they sit in the same spot: turning the field's text into the index the rest of `run5` checks. I want one small private method that reads the field, trims it, returns a caller-supplied default when the trimmed text is empty and a default exists, and otherwise parses. `run5` then calls that method instead of parsing inline. Everything after it stays as it is: the `hideProgress` call, the strict `count < index < limit` check, and the confirm with a `RefreshCommand`.

I keep the default inside the dialog instead of asking callers to pre-fill the text field. The file only ever reads the field through `getText()` and never writes to it. Adding a write path would rely on a part of the input panel this class does not use today. A default held in the dialog also keeps "blank means default" independent of whatever the panel happened to show before.

For the default I add a second constructor taking `(ListView screen, Item item, int defaultIndex)`. The existing two-argument constructor stays with its exact signature. `RefreshCommand` receives the dialog and reads `this.game.target`, so `target` must remain a public final field with the same meaning, and it does. The old constructor records that there is no default. A blank field under it still reaches `parseInt("")` and fails exactly as now. That matters because any existing caller keeps today's behaviour for empty input. The only observable change for it is that surrounding whitespace is now accepted.

I use a separate boolean `hasDefault` rather than a sentinel value. A sentinel such as -1 would happen to work because negative values are rejected by `targetIndex < 0`. But that would tie two unrelated things together, and a caller could never express "default to -1 so the user gets the bounds message". With the flag, the default is just a number that flows through the normal check. If a caller passes a default of 10 while the limit is 10, the user gets the same bounds message as if they had typed 10. That is honest feedback and needs no extra message text. This matters because the strings table is the only source of messages here and I do not want to add new ones.

The default must not skip validation. `context.count` and `context.limit` can change between the moment a caller builds the dialog and the moment the player presses OK. Returning the default from the reading method and then running the unchanged range check covers that.

Take an item with count 3 and limit 10. Under the present code, the input "7" parses to 7 and passes `7 > 3 && 7 < 10`, so the confirm appears with 7 handed to `RefreshCommand`. " 7 " throws in `parseInt`, so the catch hides progress and shows the error. An empty field also throws and shows the error. With the new lines, "7" behaves the same, and " 7 " trims to "7" and gives the same confirm as "7". An empty field on a dialog built with a default of 5 yields 5, which passes `5 > 3 && 5 < 10` and shows the confirm. With a default of 3 it fails `targetIndex <= this.context.count` and shows the message quoting 3 and 10. An empty field on a dialog built with the old constructor still throws and still shows the error.

On null text: today `parseInt(null)` throws a `NumberFormatException`. With the new method, calling `trim()` on null throws a `NullPointerException` instead. Both are caught by `catch (Exception e)`, which hides progress and shows the same error, so the user-visible result is identical. I see no reason to add a separate null branch.

Text that trims to something non-numeric, such as " x ", still throws inside `parseInt` and lands in the catch as before. Whitespace-only input like "   " trims to empty, so it counts as blank. It gives the default when there is one and the error otherwise, which matches what a player pressing space by accident would expect. Inner whitespace such as "1 2" still fails, and that is correct because it is ambiguous.

Two comments need updating. The header comment says the dialog "reads a number typed into the game's input panel". It should now mention that surrounding whitespace is ignored and that an optional default is used for a blank field. The comment in the catch says it is reached when `parseInt` rejects non-numeric text. That stays true, but an empty field without a default is now a distinct case worth naming, because with a default the empty field no longer reaches the catch. The bounds comment in `run5`, with count 3, limit 10 and values 4 to 9, stays accurate as written, since the check is untouched. I add a short note there that the default is held to the same bounds.

Nothing in the static initializer, `switchValue`, `fillStrings` or `cinitclone` is involved. The strings table and its indices stay exactly as they are, and `Static` still calls `cinitclone()` and `clears()` unchanged. The message composition in both `showMessage` and `showConfirm` keeps the same pieces in the same order.

A test should cover these cases: "7" and " 7 " giving the same confirm with index 7 for count 3 and limit 10; an empty field under the two-argument constructor giving the error message; an empty field with default 5 giving the confirm with 5; an empty field with default 3 or 10 giving the bounds message; and " x " still giving the error. It should also check that `hideProgress` runs on every path, since the catch relies on calling it again.

@@ -1,6 +1,8 @@
 /*
  * Reads a number typed into the game's input panel and checks it against the current item's count
- * and limit. If it passes, asks the player to confirm and hands the number to a RefreshCommand.
+ * and limit. Whitespace around the number is ignored, and a blank field falls back to the default
+ * index when the dialog was built with one. If the number passes, asks the player to confirm and
+ * hands it to a RefreshCommand.
  * Messages come from the strings table, which the static initializer allocates before any instance
  * exists.
  */
@@ -16,6 +18,9 @@
 
 	public final ListView target;
 	private final Item context;
+	// Index used when the field is left blank; only meaningful while hasDefault is set
+	private final int defaultIndex;
+	private final boolean hasDefault;
 	private static String[] strings;
 
 	private static int switchValue(int selector) {
@@ -38,15 +43,26 @@
 	public IndexInputDialog(ListView screen, Item item) {
 		this.target = screen;
 		this.context = item;
+		this.defaultIndex = 0;
+		this.hasDefault = false;
+	}
+
+	// A blank field yields defaultIndex, which is still checked against count and limit
+	public IndexInputDialog(ListView screen, Item item, int defaultIndex) {
+		this.target = screen;
+		this.context = item;
+		this.defaultIndex = defaultIndex;
+		this.hasDefault = true;
 	}
 
 	public final void run5() {
 		int targetIndex;
 		try {
-			targetIndex = Integer.parseInt(Game.inputPanel.field.getText());
+			targetIndex = this.readIndex();
 			Game.hideProgress();
 			// Accepted values lie strictly between count and limit. With count 3 and limit 10, the
-			// values 4 to 9 pass, while 3 and 10 get a message quoting both bounds.
+			// values 4 to 9 pass, while 3 and 10 get a message quoting both bounds. A default
+			// index taken from a blank field is held to the same bounds.
 			if(targetIndex < 0 || targetIndex <= this.context.count || targetIndex >= this.context.limit) {
 				Game.showMessage(new StringBuffer(strings[399 - 1 ^ 0xc1 ^ (177 - 176 ^ 0x14e)]).append(this.context.count).append(strings[0x224 ^ 0x7e ^ (1009 - 173 ^ 0x11f)]).append(this.context.limit).toString());
 				return;
@@ -54,13 +70,25 @@
 
 			Game.showConfirm(new StringBuffer(strings[765 - 104 ^ (0x32b ^ 0x1bc)]).append(this.context.getInfo().name).append(strings[1025 - 337 - (1419 - 734)]).append(targetIndex).append(strings[0x32b ^ 0x252 ^ (539 - 342 ^ 0x1b8)]).toString(), new RefreshCommand(this, targetIndex));
 		} catch (Exception e) {
-			// Reached when parseInt rejects non-numeric text or when any later call throws.
+			// Reached when parseInt rejects non-numeric text (including a blank field on a dialog
+			// without a default index) or when any later call throws.
 			// Progress is hidden again here because a parse failure skips the earlier
 			// hideProgress.
 			Game.hideProgress();
 			Game.showMessage(strings[1659 - 727 - (1541 - 614)]);
 		}
 
+	}
+
+	// Parses the input field with surrounding whitespace ignored; a blank field gives the
+	// default index when there is one and otherwise fails in parseInt like any bad text
+	private int readIndex() {
+		String text = Game.inputPanel.field.getText().trim();
+		if(text.length() == 0 && this.hasDefault) {
+			return this.defaultIndex;
+		}
+
+		return Integer.parseInt(text);
 	}
 
 	// XOR-decodes length-prefixed strings from source into target, starting at offset
